Once a like tap has been passed to the caller, the blog list gives no help in finishing it. The pending mark on the item stays set, so further like taps on that post are ignored until the caller resets it by hand. The caller must also repeat the list's own icon, colour and count rules on views that may meanwhile have been recycled for another post. Let callers report that a like request has ended, with or without a new state and count, and learn whether the cell was redrawn. Existing listeners and row appearance must stay as they are.

The like flow here is only half owned by the adapter. The comment above the `show.praising` check says that the mark is set before the listener runs, that nothing in the adapter clears it, and that later taps on the same item are ignored until it is reset. `PraiseListener` hands out the global index and the cell's icon and count views and leaves the rest to the caller. So whoever implements it has to know about the flag, and forgetting it on a failed request leaves that post unable to take another like.

The second burden is appearance. The row binding decides that an empty or "0" `praise_count` reads "赞", that `is_praise` equal to 1 means the liked icon with `social_red2`, and that anything else means the plain icon with `jumeihui3`. A caller restyling the views directly has to repeat all of that, and the two copies can drift apart. I want one place that turns an item into a like cell, used both when a row is bound and when a request ends. That is `bindPraise`, with the same conditions, drawables, colours and texts.

The third problem is recycling. The views given to the listener belong to a cell, not to a post, and a request takes time. If the list scrolls meanwhile, the same `TextView` may show a different item. The binding already records the global index in the count view's tag, which is exactly what is needed to detect this, so I compare against it rather than adding new bookkeeping. I leave the tag's value alone, because callers may read it for the same purpose.

I give `settlePraise` two forms. The shorter one takes the item and the two views, clears `praising` and draws whatever the item currently holds; that suits a failed request, including one where the caller has already restyled the cell optimistically and now needs it put back. The longer one first stores the new like state and count on the item and then does the same. It writes 1 or 0 to `is_praise`, which fits the existing test, since only 1 counts as liked.

I pass the item rather than the position. A position captured at tap time can point at another post if the list is replaced or gains entries before the answer arrives, and clearing the flag on the wrong post would be a quiet error. With the item in hand, the flag and the stored values always land on the right object, and its present index is looked up with `indexOf`. If it is no longer in the list, the index is -1, which never matches a bound tag. The caller does have to pick up the item when the tap arrives, which is a small price.

The tag alone is not quite enough. A cell that is hidden, or a row that has left the screen, can still carry the tag of the last item bound to it. `isShown` is false when the view or any ancestor is not visible, and also when the row is detached, so I require it as well. The method returns false in all these cases. The item's data is settled anyway, so a later bind draws it correctly; the false result tells the caller to refresh the list if the post might be visible in another row.

Take an item at global index 5 with `praise_count` "12" and `is_praise` 0. After a like tap, nothing in the adapter changes the cell or releases the item; the caller does all of it. With the new call, passing true and "13" stores 1 and "13", clears `praising`, and, if the count view is still shown with tag 5, sets the liked icon, the red colour and the text "13", then returns true.

If instead the view has been reused for item 11 by then, direct restyling would put "13" on the wrong post. The new check compares 5 with 11, leaves that cell alone and returns false, while item 5 still holds "13". Removing the only like, with false and "0", shows "赞" in the plain colour, just as a normal bind would.

I considered having the adapter redraw the whole list itself when a request ends. That would hide the views question, but it rebinds every visible row for one changed cell and forces a refresh on callers that handle this themselves. Returning a boolean keeps that decision with them. Listeners that never call the new methods see the same callbacks and the same rows as before.

A test should pin down that `praising` is false after either form, that the short form leaves `is_praise` and `praise_count` untouched, that a view whose tag differs from the item's index is not altered, and that an item absent from the list gives false without throwing. A bound row should also show the same text, icon and colour for empty, "0" and ordinary counts as it does today.

@@ -67,7 +67,8 @@
 
     /**
      * Both calls receive the global item index plus the tapped cell's icon and count views, so the
-     * caller can restyle them directly.
+     * caller can restyle them directly, or hand them back through settlePraise when the request
+     * has ended.
      */
     public interface PraiseListener {
         void onPraise(int position, ImageView imageTag, TextView textNum);
@@ -110,6 +111,52 @@
 
     public void setPostClickListener(PostClickListener postClickListener) {
         this.postClickListener = postClickListener;
+    }
+
+    /**
+     * Ends a like request that changed the item: stores the new state and count, then settles it
+     * like the shorter form.
+     */
+    public boolean settlePraise(SocialLabelListRsp.ShowItem show, boolean praised, String praiseCount,
+                                ImageView imageTag, TextView textNum) {
+        show.is_praise = praised ? 1 : 0;
+        show.praise_count = praiseCount;
+        return settlePraise(show, imageTag, textNum);
+    }
+
+    /**
+     * Ends a like request, for example a failed one, with the item as it stands, so it accepts
+     * like taps again. Returns false if the given views no longer show this item; they are then
+     * left alone and the caller may need to refresh the list.
+     */
+    public boolean settlePraise(SocialLabelListRsp.ShowItem show, ImageView imageTag, TextView textNum) {
+        show.praising = false;
+        int index = showItems != null ? showItems.indexOf(show) : -1;
+        // A hidden or detached cell may still carry the tag of the item it showed last.
+        if (!textNum.isShown() || !Integer.valueOf(index).equals(textNum.getTag())) {
+            return false;
+        }
+        bindPraise(show, imageTag, textNum);
+        return true;
+    }
+
+    /**
+     * Draws the like count and icon. An empty or "0" count shows the word for like, and only
+     * is_praise equal to 1 gets the liked icon and red text.
+     */
+    private void bindPraise(SocialLabelListRsp.ShowItem show, ImageView imageTag, TextView textNum) {
+        if (!TextUtils.isEmpty(show.praise_count) && !show.praise_count.equals("0")) {
+            textNum.setText(show.praise_count);
+        } else {
+            textNum.setText("赞");
+        }
+        if (show.is_praise == 1) {      //当前用户已经赞过
+            imageTag.setImageResource(R.drawable.social_list_liked_icon_new);
+            textNum.setTextColor(activity.getResources().getColor(R.color.social_red2));
+        } else {
+            imageTag.setImageResource(R.drawable.social_list_like_icon_new);
+            textNum.setTextColor(activity.getResources().getColor(R.color.jumeihui3));
+        }
     }
 
     @Override
@@ -212,34 +259,20 @@
                         viewHolder.mTvIntroducts[i].setText("");
                     }
 
-                    // Empty or "0" counts show the words for comment and like instead of a number;
-                    // any other string is shown as is.
+                    // An empty or "0" count shows the word for comment instead of a number; any
+                    // other string is shown as is.
                     if (!TextUtils.isEmpty(show.comment_count) && !show.comment_count.equals("0")) {
                         viewHolder.mTvCommentNum[i].setText(show.comment_count);
                     } else {
                         viewHolder.mTvCommentNum[i].setText("评论");
                     }
-                    if (!TextUtils.isEmpty(show.praise_count) && !show.praise_count.equals("0")) {
-                        viewHolder.mTvThumbsNum[i].setText(show.praise_count);
-                    } else {
-                        viewHolder.mTvThumbsNum[i].setText("赞");
-                    }
+                    bindPraise(show, viewHolder.mImageThumbsTag[i], viewHolder.mTvThumbsNum[i]);
                     // Tag records the global item index; for example, row 2's right cell gets
                     // 2*2+1 = 5.
                     viewHolder.mTvThumbsNum[i].setTag(position * 2 + i);
 
                     // Copy of the loop index for the click handlers, which need a final value.
                     final int finalI = i;
-
-                    // is_praise equal to 1 picks the liked icon and red count text; any other
-                    // value shows the not-liked look.
-                    if (show.is_praise == 1) {      //当前用户已经赞过
-                        viewHolder.mImageThumbsTag[i].setImageResource(R.drawable.social_list_liked_icon_new);
-                        viewHolder.mTvThumbsNum[i].setTextColor(activity.getResources().getColor(R.color.social_red2));
-                    } else {
-                        viewHolder.mImageThumbsTag[i].setImageResource(R.drawable.social_list_like_icon_new);
-                        viewHolder.mTvThumbsNum[i].setTextColor(activity.getResources().getColor(R.color.jumeihui3));
-                    }
 
                     // Handlers are replaced on every bind so a recycled cell reports the index of
                     // the item it now shows, not the one it was first built for.
@@ -283,9 +316,9 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 return;
                             }
-                            // praising is set just below before the listener runs, and nothing in
-                            // this adapter clears it, so until it is reset, later taps on the same
-                            // item are ignored.
+                            // praising is set just below before the listener runs, and only
+                            // settlePraise clears it in this adapter, so until it is reset, later
+                            // taps on the same item are ignored.
                             if (show.praising) {     //正在处理上一次的点赞结果
                                 NBSActionInstrumentation.onClickEventExit();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
